Startup setup is all or nothing today. If the push, analytics, crash reporting or video library throws while it is being set up, everything after it is skipped and the error escapes into application startup. A failure in the posted statistics setup is uncaught on the main thread.

The app can run without any of these, so one of them failing should not stop the others or the launch. Such a failure should still be logged, and sent to crash reporting when that is running. The database is different: if it cannot be set up, startup should fail as it does now. When nothing fails, the same setup should happen as today.

The init method is a straight run of calls: crash handling, Bugly, the database, JPush, Umeng, a post to the main looper for statistics, and finally the video engine. Nothing around the third-party calls catches anything, so the position of a library in that sequence decides how much damage its failure does. An error from JPushInterface.init costs not only push but also analytics, statistics and video, none of which depend on push as far as these lines show. It then leaves init altogether.

SmallApp calls InitUtil.init(this), so an escaping error probably surfaces while the application object is being created, which means the app does not open at all. That is a high price for a push channel or an analytics counter. The statistics step is a separate case: it runs from a Handler on the main looper after init has moved on, so a try block around the call to init would not help it. It needs its own protection inside the posted work.

Not every step deserves the same treatment. The database is something the app's own features presumably read and write, and continuing without it would swap a clear failure at startup for confusing ones later. I leave initDb as a direct call, so whatever DbUtils.createRoom throws still propagates. CrashHandler.getInstance().init also stays direct, because it is the app's own handler rather than one of the libraries I want to isolate. The optional group is therefore Bugly, push, analytics, statistics and video.

The simplest approach would be one try block around the second half of init, but that only hides the problem: a push failure would still skip everything after it. Separate try blocks pasted around each group would work, yet they would repeat the same handling five times and make the sequence hard to read. I prefer a single private helper, runOptional, which takes a short step name and a Runnable. Lambdas are already used for the statistics post, so the style fits, and init becomes a readable list in which required and optional steps are easy to tell apart.

For that to work, the push and analytics calls need bodies of their own. I give push initPush, analytics initAnalytics, and statistics initStat, next to the initVideo, initDb and initBugly methods that already exist. The statements keep their arguments. The one that changes neighbours is JPushInterface.setDebugMode, which sits today in the debuggable check after Umeng is initialised, beside UMConfigure.setLogEnabled. If it stayed there, an analytics failure would also lose push debug logging, and the analytics step would be touching a library whose own setup may have failed. It moves into initPush, still after JPushInterface.init and still conditional on isDebuggable. In a debuggable build it therefore runs slightly earlier than before, ahead of the Umeng calls.

What to catch matters. Catching Exception alone would miss a very plausible failure for libraries like these: a native library that does not load raises UnsatisfiedLinkError, and a class that cannot be resolved raises NoClassDefFoundError. Both are LinkageError subclasses, not exceptions. Catching Throwable would go too far, since it would also swallow OutOfMemoryError and other conditions in which carrying on is not sensible. Exception plus LinkageError covers the cases I care about and lets the rest through.

Swallowing a failure silently would be worse than crashing, because nobody would learn that push is dead on some devices. The helper logs with Timber under the existing initSDK tag, including the throwable and the step name, and then passes the throwable to CrashReport.postCatchedException. Bugly is itself one of the optional steps, though, so I cannot assume it is available. A static crashReportReady flag starts false and turns true only once CrashReport.initCrashReport has returned. If that call throws, later failures are only logged, and the helper never calls into a reporter that did not come up.

The flag does not need to be volatile. It is written during the Bugly step, which runs synchronously in init before the statistics work is posted, and posting to a Handler makes earlier writes visible to the thread that runs the message. The other readers are on the same thread as the writer.

Take JPushInterface.init throwing UnsatisfiedLinkError. Under the present lines the error leaves init, so UMConfigure.init is not reached, nothing is posted for statistics and initVideo is not called. Under the new lines runOptional catches it, logs "push init failed", sends it to Bugly if crashReportReady is true, and init goes on to analytics, the statistics post and video. Only the remaining statements of initPush are lost, which here is the debug switch.

Now take StatUtils.instance.init throwing IllegalStateException. Today it is thrown from the main looper with nothing to catch it. With the helper inside the posted lambda, the main thread logs "statistics init failed" and continues with its next message. If DbUtils.createRoom throws the same exception instead, it comes out of init exactly as before, and push, analytics and video are not attempted.

A step that fails halfway stays half done. If UMConfigure.init throws, the manual page collection mode is not set either, because both belong to the analytics step. I think that is right: configuring a library whose initialisation has just failed gains little. There is no retry, so a failed part stays off until the process starts again. Code elsewhere that uses push or analytics after a failed setup still has to be checked for how it copes, but today it would not get the chance to run at all.

Tests should pin down the boundary between required and optional: a throwing push step still leaves analytics, statistics and video set up; a LinkageError is handled like an exception; a database failure still propagates; and with a failing Bugly setup nothing is posted to it. A run in which nothing fails should make the same library calls with the same arguments. The class header and the comment on init also need to state the new rule, because whoever adds the next library has to decide which side it belongs on.

@@ -2,8 +2,10 @@
  * Runs startup setup in one static call, in this order: device UUID and installed version name go
  * into JustRequestUtil's static fields, then crash handling and crash reporting, the database,
  * push, analytics and the system video player engine. Every step runs on the calling thread except
- * statistics, which is posted to the main looper. isDebuggable reads the package's debuggable flag
- * and turns on SDK debug logging.
+ * statistics, which is posted to the main looper. Crash reporting, push, analytics, statistics and
+ * video are optional: a failure in one is logged, reported when crash reporting is up, and does not
+ * stop the others. A database failure still propagates to the caller. isDebuggable reads the
+ * package's debuggable flag, which decides whether SDK debug logging is turned on.
  */
 package com.tortarel.juhuotong.speed;
 
@@ -34,8 +36,12 @@
 
 public class InitUtil {
 
+    // True once initCrashReport has returned; until then a failed step is only logged.
+    private static boolean crashReportReady = false;
+
     /**
      * @desc: 集中处理 启动时 需要初始化的第三方库、工具类等
+     * 数据库初始化失败会直接抛出；通过 runOptional 执行的第三方库互不影响，失败后继续启动
      */
     public static void init(Context applicationContext){
         Timber.tag("123===").d("InitUtil");
@@ -49,33 +55,48 @@
         }
          //初始化 bugly
          CrashHandler.getInstance().init(applicationContext);
-         initBugly(applicationContext);
+         runOptional("crash reporting", () -> initBugly(applicationContext));
 
          //初始化数据库
          initDb();
 
         // 初始化 极光
+        runOptional("push", () -> initPush(applicationContext));
+
+        // 初始化 友盟
+        runOptional("analytics", () -> initAnalytics(applicationContext));
+
+        // 初始化 统计
+        new Handler(Looper.getMainLooper()).post(() -> runOptional("statistics", () -> initStat(applicationContext)));
+
+        // 初始化 视频播放工具
+        runOptional("video", InitUtil::initVideo);
+    }
+
+    private static void initPush(Context applicationContext) {
         JCollectionAuth.setAuth(applicationContext, true);
         JPushInterface.init(applicationContext);
+        if(isDebuggable(applicationContext)) {
+            JPushInterface.setDebugMode(true);
+        }
+    }
 
-        // 初始化 友盟
+    private static void initAnalytics(Context applicationContext) {
         String channel = ChannelUtils.getChannel();
         Timber.tag("123===").e("当前友盟配置渠道：%s",channel);
         UMConfigure.init(applicationContext, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "");
         UMConfigure.setProcessEvent(true);//支持多进程打点
         // Debug logging follows the installed package's debuggable flag, not BuildConfig.DEBUG.
         if(isDebuggable(applicationContext)) {
-            JPushInterface.setDebugMode(true);
             //开启友盟调试日志
             UMConfigure.setLogEnabled(true);
         }
         //设置手动统计界面
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
-        // 初始化 统计
-        new Handler(Looper.getMainLooper()).post(() -> StatUtils.instance.init(applicationContext, isDebuggable(applicationContext), false, ApiUrlConstant.getWANG_GUAN_JHT_URL()));
+    }
 
-        // 初始化 视频播放工具
-        initVideo();
+    private static void initStat(Context applicationContext) {
+        StatUtils.instance.init(applicationContext, isDebuggable(applicationContext), false, ApiUrlConstant.getWANG_GUAN_JHT_URL());
     }
 
     private static void initVideo() {
@@ -84,6 +105,22 @@
 
     private static void initDb() {
         DbUtils.createRoom();
+    }
+
+    /**
+     * Runs one setup step that the app can start without. A failure is logged and, once the crash
+     * reporter is up, sent there as a handled exception, so that the next step still runs.
+     */
+    private static void runOptional(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception | LinkageError e) {
+            // LinkageError covers a native library or an SDK class that cannot be loaded.
+            Timber.tag("initSDK").e(e, "%s init failed", step);
+            if (crashReportReady) {
+                CrashReport.postCatchedException(e);
+            }
+        }
     }
 
 
@@ -102,6 +139,7 @@
         Timber.tag("initSDK").d(BuildConfig.BUGLY_ID);
         // The last argument, false, keeps the crash reporter's own debug mode off.
         CrashReport.initCrashReport(context, BuildConfig.BUGLY_ID, false);
+        crashReportReady = true;
     }
 
 }
